When the chart page fails to load, the fragment dismisses the progress dialog, shows the network warning and hides the page. After that it is stuck. Nothing on screen lets the user try again, and the only way to see the chart is to leave the screen and come back. On a flaky mobile connection that is a real nuisance.

After a failed load, tapping the title should retry the chart page with the usual progress dialog. The warning should tell the user they can do this. The page should only reappear once a load finishes without an error.

Today the fragment loads the chart page exactly once. It does so at the end of initView, right after it shows a non-cancelable ProgressDialog. The WebViewClient has two exits. onPageFinished dismisses the dialog. onReceivedError dismisses it, shows a toast built from R.string.bad_net_warning, and sets the webview to View.INVISIBLE. Nothing ever sets the webview back to visible, and the only other loadUrl call is in shouldOverrideUrlLoading, for links followed inside the view. So once the first load fails, the screen is left with a bold title over an empty area for as long as the fragment lives.

The missing piece is a retry path. That path also has to undo what the error path does, which means making the webview visible again. The fragment already has one obvious touch target that stays on screen after a failure: the title TextView, theme. findViewById already styles it. The webview cannot be the target, because it is INVISIBLE and so receives no taps. Adding a separate button would mean a layout change outside this class. I use the title and make the warning say so, since a title does not look tappable by itself.

For the retry to be possible, the fragment has to remember whether the last load failed. I add a private boolean, loadFailed. onReceivedError sets it to true before it dismisses the dialog. A new private method, loadPage, clears it, shows the dialog and calls webview.loadUrl(url). initView keeps building the dialog exactly as now, with the same message and non-cancelable. But instead of calling show and loadUrl directly, it finishes by calling loadPage, so the first load and every retry go through the same code. The comment above the dialog creation mentions loadUrl triggering the callbacks, so I reword it to refer to loadPage.

The click listener on theme goes in findViewById, next to the bold styling. It only calls loadPage when loadFailed is true. Once the page has loaded, tapping the title does nothing, as it does today. A stray tap therefore never throws away a working chart or the page the user has navigated to inside the view. The listener is attached before initView creates pDialog. That is safe, because loadFailed starts out false and only onReceivedError can flip it, and that callback cannot run before the first loadPage call.

Showing the page again needs care. onReceivedError is usually followed by an onPageFinished for the same failed navigation. If onPageFinished simply made the webview visible, an error page would flash back in right after being hidden. So onPageFinished makes the webview VISIBLE only when loadFailed is false, and keeps dismissing the dialog as before. For a successful first load, loadFailed is false and the webview is already visible, so setting it visible changes nothing. For a failed load, the flag keeps it hidden. For a successful retry, loadPage has cleared the flag, so the page comes back.

Within a load, the order is: loadPage clears the flag, then onReceivedError may set it, then onPageFinished reads it. Take the first open with no connection. The flag goes false, the dialog shows, loadUrl runs, the error arrives and the flag goes true. The dialog is dismissed, the warning plus the retry hint is shown, and the webview goes INVISIBLE. The following onPageFinished sees true and leaves the webview hidden. Now the user taps the title with the network back. loadPage clears the flag and shows the dialog again, the chart loads, and onPageFinished sees false, dismisses the dialog and makes the webview VISIBLE. Under the present lines the same tap does nothing at all, and the webview stays INVISIBLE for good.

loadPage guards the show with pDialog.isShowing(). In practice the dialog is modal and non-cancelable, so the title cannot be tapped while it is up, and onReceivedError always dismisses it before a retry is possible. The guard just keeps loadPage safe to call from either place without stacking a second show on a visible dialog. The retry always reloads the fixed chart address held in the url field, not the failing URL. The field is not shadowed inside loadPage the way it is inside the client callbacks. This matches the task: after a failure the user wants the chart back, and a link they followed inside the view may be the thing that broke.

shouldOverrideUrlLoading keeps every navigation inside the webview. An error on such an in-view navigation therefore also sets loadFailed and hides the view. A tap on the title then brings back the chart page rather than the broken link. I think that is the right fallback, and it needs no extra state.

The warning text changes. It is still built from getString(R.string.bad_net_warning), but a short Chinese hint is now appended saying the title can be tapped to reload. That follows the file's existing habit of inline Chinese text, like the dialog's "请稍等...". I prefer one toast over two queued ones, because a second toast would appear only after the first has gone and could easily be missed. The resource string itself is left untouched, since other screens may well share it. The header comment describes the error behaviour, so I extend it to mention the retry tap and when the webview reappears.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. onCreateView and onActivityCreated keep their order of findViewById, then initView. The first load still shows the same dialog before it starts.

A test should pin down a few cases. The first successful load leaves the webview visible and the dialog dismissed. A failing load leaves the webview INVISIBLE even after the onPageFinished that follows the error. A title tap before any failure triggers no new load. A title tap after a failure shows the dialog, loads the chart url again, and on success makes the webview VISIBLE. A second consecutive failure keeps it hidden, and the title stays tappable.

@@ -3,7 +3,9 @@
  * wide viewport, overview mode, font size 17, JavaScript on and a transparent background. It
  * installs a client that keeps navigation inside the view, then shows a non-cancelable progress
  * dialog before loading the page. The dialog is dismissed by onPageFinished or onReceivedError; on
- * an error the WebView is also hidden and a network warning is shown.
+ * an error the WebView is also hidden and a network warning is shown. Tapping the title after a
+ * failed load shows the dialog again and reloads the chart page; the WebView reappears once a load
+ * finishes without an error.
  */
 package com.eldero.custom.fragment;
 
@@ -33,6 +35,7 @@
 	private WebView webview; // 内容页webview
 	private String url;
 	private ProgressDialog pDialog;
+	private boolean loadFailed; // 上次加载是否失败
 
 	
 	@Override
@@ -53,6 +56,15 @@
 		theme = (TextView) root.findViewById(R.id.theme);
 		webview = (WebView) root.findViewById(R.id.webview);
 		theme.getPaint().setFakeBoldText(true); // 加粗
+		theme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a page that loaded is left alone.
+				if (loadFailed) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -80,25 +92,42 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				pDialog.dismiss();
-				Toast.makeText(getActivity(), getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-				// INVISIBLE hides the page but keeps its space in the layout.
+				Toast.makeText(getActivity(), getString(R.string.bad_net_warning) + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
+				// INVISIBLE hides the page but keeps its space in the layout; onPageFinished
+				// shows it again only after a load without an error.
 				webview.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pDialog.dismiss();
+				// onPageFinished also follows a failed load, so the page stays hidden then.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
-		// The client callbacks dismiss pDialog, so it is created here, before loadUrl triggers
+		// The client callbacks dismiss pDialog, so it is created here, before loadPage triggers
 		// them.
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("请稍等...");
 		pDialog.setCancelable(false);
-		pDialog.show();
+		loadPage();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the chart page, clearing any earlier failure first.
+	 * Used for the first load and again when the title is tapped after an error.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
 		webview.loadUrl(url);
 	}
 }
